When the system destroys and rebuilds the profile edit screen, for example while the album picker is in front of it, the user's unsaved input is lost. The name and phone fields go back to the values fetched from the server, an earlier picked portrait is forgotten, and a portrait picked just as the screen comes back has its preview replaced by the old one. Typed text and a picked portrait should survive that rebuild and still be there to save. Opening the screen normally should keep showing the fetched card.

Everything the user enters here lives in the activity instance: the text sits in two EditText fields and the picked portrait in imagePaths. onCreate receives a saved state bundle but only hands it to the superclass, sets the layout and calls init. Nothing in this class writes the pick into that bundle, so a rebuilt instance starts with imagePaths null until a picker result arrives.

The text fails for a different reason. Android normally restores the text of an EditText that has an id, so the typed values probably do come back for a moment. Then the card fetch finishes, the id 50 branch of onSuccess makes the form visible and calls setCardValue, and that method sets both fields from the entity. Framework restoration alone therefore cannot help: whatever it puts back is overwritten by the fetched card. The class has to know which values came from the user and apply them after the fetched ones.

The portrait has a subtler variant. If the activity is destroyed while the picker is open, the result goes to the new instance, and onActivityResult fills imagePaths and previews the file. When the fetch completes after that, setCardValue loads entity.portrait_url into the same ImageView. The user then sees the old portrait although the new path is still held and would be uploaded on save. The screen shows one thing and saves another, which is worse than simply losing the pick.

I want to save the name, the phone and the picked paths in onSaveInstanceState and read them back in onCreate before init runs. Reading them first means they are in place before any card result can be handled. The preview has to wait until after init, because it needs portraitImage to be assigned. A result from the picker is delivered after onCreate, so a fresh pick still replaces a restored one, as it should.

One alternative is to skip the fetch when saved state exists. That would leave cardEntity unset and would mean saving the whole card as well, and the form would need another way to become visible. Declaring that the activity handles configuration changes itself would cover rotation only, not a process reclaimed behind the picker. Keeping the fetch and layering the user's input over its result touches less and covers both cases.

The hidden form needs care. Until the card arrives the fields hold nothing the user has confirmed, so saving their contents then could record empty strings as if they were edits, and those would later blank a real name. I therefore read the fields only when contentScroll is visible. While it is hidden I pass on the values this instance itself restored, which are null on a first launch. That also covers two rebuilds in a row before a fetch completes: the second one still carries the text from before the first.

Take a card with name "Old" and mobile "100", where the user types "New" and picks /pics/a.jpg, and the screen is then rebuilt. Under the present lines the fetch sets the fields to "Old" and "100", imagePaths is null and the server portrait is shown. With the new behaviour the bundle holds "New", "100" and the path; the file is previewed straight after init, setCardValue leaves the portrait alone, and the name ends up as "New" once the restored text is applied. On a normal first launch the bundle is null, so the fields read "Old" and "100" with the fetched portrait, exactly as now.

An emptied field deserves a mention. If the user clears the phone, the saved value is an empty string rather than null, and the restore checks only for null, so the field stays empty instead of springing back to "100". The price of storing both texts as they stand is that an untouched field also keeps the value it had before the rebuild, even if the server's copy has changed in between. For a short editing session I accept that.

The preview code in onActivityResult is needed in a second place now, so it moves into a small helper with the same Picasso call, the same configuration and the same 80dp size. It still does nothing for a null or empty list, and it is still called inside the existing try block. The comment on imagePaths says it is null until a picker result arrives, which stops being true for a rebuilt screen, so it needs correcting, and the class description should mention the new behaviour.

A test should recreate the activity with typed text and a pick, deliver the card, and check both fields, the held path and that the fetched portrait is not requested. Others should cover a cleared field, a rebuild before the card arrives, a second rebuild in that same state, and a pick delivered to a rebuilt instance before its fetch returns. A plain launch with no saved state should still show the card's own values. An upload or save in flight during a rebuild is a separate matter that I leave as it is.

@@ -5,7 +5,9 @@
  * kept in imagePaths. Saving uploads that picture first when one was picked, and sends the save
  * request only after a non-empty picture URL comes back; with no picked image it saves at once.
  * The fetch and save both report to this activity's onSuccess and onFail, which tell them apart by
- * task id, and a successful save broadcasts locally and closes the screen.
+ * task id, and a successful save broadcasts locally and closes the screen. Typed text and a picked
+ * portrait are kept when the system recreates the screen, and then take precedence over the
+ * fetched values.
  */
 package com.quavedex.ui;
 
@@ -48,9 +50,17 @@
     private ScrollView contentScroll;
     /**
      * Paths returned by the picker; only the first is previewed and uploaded. It is null until a
-     * picker result arrives.
+     * picker result arrives, unless a recreated screen takes over an earlier pick.
      */
     private List<String> imagePaths;
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Text taken over from a destroyed instance, waiting for the card fetch to finish. Both are
+     * null when there is nothing to restore.
+     */
+    private String restoredName, restoredPhone;
     /**
      * Relative picture URL from the upload; when non-empty it is sent with the save and used to
      * build the card's portrait URL.
@@ -71,12 +81,7 @@
                 // A null Intent throws here and the catch swallows it; an absent extra sets
                 // imagePaths to null, so a later save skips the upload.
                 imagePaths = (ArrayList<String>) data.getSerializableExtra("list");
-                if (null != imagePaths && imagePaths.size() > 0) {
-                    File file = new File(imagePaths.get(0));
-                    // RGB_565 uses two bytes per pixel, and the resize keeps the preview to an
-                    // 80dp square.
-                    Picasso.with(getApplicationContext()).load(file).config(Bitmap.Config.RGB_565).centerInside().resize(AppContext.s80dp2px, AppContext.s80dp2px).into(portraitImage);
-                }
+                showPickedPortrait();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,7 +93,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_personal_info);
+        // Read before init, which starts the card fetch whose result must not win over these.
+        if (null != savedInstanceState) {
+            restoredName = savedInstanceState.getString(STATE_NAME);
+            restoredPhone = savedInstanceState.getString(STATE_PHONE);
+            imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        }
         init();
+        showPickedPortrait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the form is hidden its fields hold no user input, so text that is still waiting
+        // to be restored is passed on instead.
+        boolean formShown = contentScroll.getVisibility() == View.VISIBLE;
+        outState.putString(STATE_NAME, formShown ? nameInput.getText().toString() : restoredName);
+        outState.putString(STATE_PHONE, formShown ? phoneInput.getText().toString() : restoredPhone);
+        if (hasPickedPortrait()) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imagePaths));
+        }
+    }
+
+    private boolean hasPickedPortrait() {
+        return null != imagePaths && imagePaths.size() > 0;
+    }
+
+    private void showPickedPortrait() {
+        if (!hasPickedPortrait()) return;
+        File file = new File(imagePaths.get(0));
+        // RGB_565 uses two bytes per pixel, and the resize keeps the preview to an 80dp square.
+        Picasso.with(getApplicationContext()).load(file).config(Bitmap.Config.RGB_565).centerInside().resize(AppContext.s80dp2px, AppContext.s80dp2px).into(portraitImage);
+    }
+
+    /**
+     * Puts restored text over the fetched values. An empty string is a cleared field and counts.
+     */
+    private void applyRestoredText() {
+        if (null != restoredName) nameInput.setText(restoredName);
+        if (null != restoredPhone) phoneInput.setText(restoredPhone);
+        restoredName = null;
+        restoredPhone = null;
     }
 
     @Override
@@ -211,6 +257,7 @@
                 contentScroll.setVisibility(View.VISIBLE);
                 this.cardEntity = (CardEntity) resEntity.obj;
                 setCardValue(cardEntity);
+                applyRestoredText();
                 break;
             case 51:
                 showPromot(getString(R.string.save_card_success));
@@ -245,8 +292,11 @@
 
     public void setCardValue(CardEntity entity) {
         if (entity == null) return;
-        // The portrait is loaded into the same 80dp square that a picked preview uses.
-        ImageUtils.showWithCenterInside(this, portraitImage, entity.portrait_url, AppContext.s80dp2px, AppContext.s80dp2px, null);
+        // The portrait is loaded into the same 80dp square that a picked preview uses, so it is
+        // left out while an unsaved pick is shown there.
+        if (!hasPickedPortrait()) {
+            ImageUtils.showWithCenterInside(this, portraitImage, entity.portrait_url, AppContext.s80dp2px, AppContext.s80dp2px, null);
+        }
         // Values that StringUtils treats as empty are shown as an empty field.
         nameInput.setText(StringUtils.isEmptyString(entity.name) ? "" : entity.name);
         phoneInput.setText(StringUtils.isEmptyString(entity.mobile) ? "" : entity.mobile);
